The domain editor can add and remove entries but cannot change their order. The only way to put an entry at a different position today is to remove it and every entry after it, then type them all back in the wanted order. Since the order of the list is what the caller gets back, users need a direct way to shift the selected entry one row up or down. Moving must keep the selection on the moved entry, must be unavailable where it makes no sense (first row up, last row down, no selection), and must follow the same validate and close rules as the other edits.

The dialog keeps two parallel structures: the Swing `listModel` that the `JList` displays, and `elementsList`, the list the caller reads back through `ElementList()`. Every operation so far touches both at the same index. `AddListener` appends to both, and `RemoveListener` calls `remove(index)` on both with the selected index. The header comment states this as the invariant that keeps the two the same length and order. A reordering feature has to respect that invariant. Otherwise the display and the returned list drift apart silently.

There is no operation that changes an entry's position. An entry added by mistake in the wrong place, or a set that should follow a meaningful sequence, can only be fixed by deleting entries and retyping them. Retyping is also lossy in a subtle way: `AddListener` strips all whitespace and rejects case-insensitive duplicates, so the user has to go through that path again for text that was already accepted. A move operation avoids all of that because it only relocates an existing string.

I want two buttons, "Move Up" and "Move Down", in the same vertical column as Remove and Validate. They get the same 100 by 41 maximum size so the column stays uniform, and pack() then sizes the dialog for the taller column. Drag-and-drop reordering inside the `JList` is the other obvious option. It would need a `TransferHandler`, and a lot more code to keep `elementsList` in step. Explicit buttons fit the existing button-driven style, and they are also reachable from the keyboard.

One listener class, `MoveListener`, takes a step of -1 or +1, so both buttons share one code path. It reads the selected index and computes the target. It returns early if nothing is selected or the target falls outside `0 .. listModel.getSize()-1`, which matches the early return `RemoveListener` uses for no selection. Otherwise it removes the entry from `listModel` at the index and inserts it at the target. It does the same with `elementsList`, using the `String` that `ArrayList.remove(int)` returns. It then selects the target and calls `ensureIndexIsVisible`, as Remove and Add already do, so the moved entry stays highlighted and can be moved again straight away.

Button state is the part that needs the most care. `ListAction` already enables or disables Remove on each final selection event, so it is the natural place to also set Up to "index > 0" and Down to "index < size - 1", and to disable both when the index is -1. Every move, every add that completes and every remove that leaves entries ends with `setSelectedIndex`, so the buttons are refreshed through that one listener. The constructor is a special case. It calls `list.setSelectedIndex(0)` before `ListAction` is registered, so no event reaches the listener for the initial selection. I therefore set the initial state explicitly: Up disabled, because row 0 (or nothing) is selected, and Down enabled only when the model holds more than one entry. In `RemoveListener`, the branch where the list becomes empty disables Remove directly, so I disable Up and Down there too rather than rely on whether a selection event fires for that case.

Two examples. Take the elements A, B, C with B selected (index 1). Today the user must remove B and type it back to get A, C, B. With the new lines, Move Down removes index 1 from both structures and inserts B at index 2. The model and `elementsList` both read A, C, B, the selection moves to index 2, and Down turns off while Up stays on. Now take a single-element list [X]. It opens with X selected. Up starts disabled, and so does Down because the size is not greater than 1. Even if a move were triggered, the target check would return early and leave the list unchanged.

The interaction with the caller's list needs a word. When a list is passed in, `elementsList` is that very object, so moves, like adds and removes, reorder the caller's list in place. Validate keeps the new order. Closing the window makes `DialogListener` replace the field with a clone of `elementsListOrg`. `RefinementModule` reassigns its variable from `ElementList()` after the dialog returns, so it sees the original order after a close and the new order after Validate. That is exactly the existing behaviour for the other edits, and nothing in the restore logic has to change.

Apart from the two new buttons and the reordered result after Validate, nothing else changes for callers. The constructor signature, `ElementList()`, the add parsing and the remove behaviour all stay the same. The header comment has to be updated, because it lists only add and remove as the operations that keep the two structures aligned. It should now mention moving as well.

A test should pin down a few things. After a move up or down, `listModel` and `elementsList` hold the same sequence. The selection follows the moved entry. Up is disabled on row 0 and Down on the last row. Both are disabled with no selection or an empty list. Moving and then closing the window returns the original order from `ElementList()`, while moving and then validating returns the new order.

@@ -1,8 +1,9 @@
 /*
  * A dialog for editing a list of strings. It shows the entries in a single-selection list, adds
- * entries typed in a text field (several at once, separated by semicolons) and removes the
- * selected entry. Each add and remove updates both the Swing list model and elementsList at the
- * same index, so the two keep the same length and order. Validate hides and disposes the dialog
+ * entries typed in a text field (several at once, separated by semicolons), removes the selected
+ * entry and moves it one row up or down. Each add, remove and move updates both the Swing list
+ * model and elementsList at the same indexes, so the two keep the same length and order.
+ * Validate hides and disposes the dialog
  * and keeps the edits, while closing the window puts back a copy of the contents taken at
  * construction. Callers read the result through ElementList() once the dialog is gone.
  */
@@ -43,6 +44,8 @@
 	private DefaultListModel listModel;
 
 	private JButton removeButton;
+	private JButton upButton;
+	private JButton downButton;
 	private JTextField elementLabel;
 
 	/**
@@ -107,6 +110,19 @@
 		removeButton.addActionListener(new RemoveListener());
 		removeButton.setMaximumSize(new Dimension(100,41));
 
+		upButton = new JButton("Move Up");
+		upButton.setActionCommand("Up");
+		upButton.addActionListener(new MoveListener(-1));
+		upButton.setMaximumSize(new Dimension(100,41));
+		// Row 0 (or nothing) is selected at start, and ListAction is not yet listening then.
+		upButton.setEnabled(false);
+
+		downButton = new JButton("Move Down");
+		downButton.setActionCommand("Down");
+		downButton.addActionListener(new MoveListener(1));
+		downButton.setMaximumSize(new Dimension(100,41));
+		downButton.setEnabled(listModel.getSize() > 1);
+
 		JButton validateButton = new JButton("Validate");
 		validateButton.setActionCommand("Validate");
 		validateButton.addActionListener(new ValidateListener());
@@ -126,6 +142,10 @@
 		buttonPane11.setLayout(new BoxLayout(buttonPane11,BoxLayout.PAGE_AXIS));
 		buttonPane11.add(removeButton);
 		buttonPane11.add(Box.createVerticalStrut(10));
+		buttonPane11.add(upButton);
+		buttonPane11.add(Box.createVerticalStrut(10));
+		buttonPane11.add(downButton);
+		buttonPane11.add(Box.createVerticalStrut(10));
 		buttonPane11.add(validateButton);		
 
 		buttonPane.add(buttonPane11);
@@ -176,8 +196,10 @@
 			listModel.remove(index);
 			elementsList.remove(index);
 			int size = listModel.getSize();
-			if (size == 0) { //Nobody's left, disable Remove button
+			if (size == 0) { //Nobody's left, disable Remove and Move buttons
 				removeButton.setEnabled(false);
+				upButton.setEnabled(false);
+				downButton.setEnabled(false);
 			}
 			else { // Select an index.
 				// If the last row was removed, index now equals the size, so it steps back one:
@@ -188,6 +210,28 @@
 				list.setSelectedIndex(index);
 				list.ensureIndexIsVisible(index);
 			}
+		}
+	}
+	class MoveListener implements ActionListener {
+		private int step;
+
+		public MoveListener(int step) {
+			this.step = step;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			int index = list.getSelectedIndex();
+			int target = index + step;
+			if (index < 0 || target < 0 || target >= listModel.getSize()) {
+				return;
+			}
+			// Moves the entry in both the model and elementsList so they keep the same order.
+			Object element = listModel.remove(index);
+			listModel.add(target, element);
+			String label = elementsList.remove(index);
+			elementsList.add(target, label);
+			list.setSelectedIndex(target);
+			list.ensureIndexIsVisible(target);
 		}
 	}
 	class ValidateListener implements ActionListener {
@@ -282,13 +326,18 @@
 			// Acts only on the final event of a selection change and ignores intermediate
 			// adjusting ones.
 			if (e.getValueIsAdjusting() == false) {
-				if (list.getSelectedIndex() == -1) {
-					//No selection, disable remove button.
+				int index = list.getSelectedIndex();
+				if (index == -1) {
+					//No selection, disable remove and move buttons.
 					removeButton.setEnabled(false);
+					upButton.setEnabled(false);
+					downButton.setEnabled(false);
 
 				} else {
-					//Selection, enable the remove button.
+					//Selection, enable the remove button and the moves that stay in bounds.
 					removeButton.setEnabled(true);
+					upButton.setEnabled(index > 0);
+					downButton.setEnabled(index < listModel.getSize() - 1);
 				}
 			}
 		}
